Clearing contracts for an exchange leaves outdated mappings behind. A cached strategy or contract source whose own instrument differs from the exchange stays cached even when one of its members belongs to that exchange, so lookups keep returning a result built from mappings that were just dropped. Clearing an exchange should also drop such entries, and report that something was cleared when they are the only match.

When an exchange is cleared, the pass over `contractCache` compares one thing per key: whether the key's own instrument short code equals the exchange's name. That is enough for a plain contract, whose mapping depends on nothing else. It is not enough for a strategy or a contract source. Those are probably cached under their own key with a value derived from their legs or member contracts, so the value goes stale as soon as a member's mapping is dropped, while the key's instrument may say nothing about that member.

Take an exchange named "BBB" and a cached strategy whose own short code is "AAA", with one leg on "AAA" and one on "BBB". Today the comparison is "AAA" against "BBB", the strategy is not added to `targets`, and it survives while the "BBB" leg's own entry goes. With the new check the strategy's own code still fails to match, but its second leg matches, so the strategy is removed too and the next lookup has to build it again. A plain contract on "AAA" has no members and stays cached, as it does now.

I put the decision in a private helper, `isAffectedBy`, which checks the contract's own short code first, so every key that matches today still matches. Only then does it ask `ContractFactory` whether the contract is a strategy or a contract source and go through the members. It calls itself for each member, because a contract source could hold strategies, and a flat check would miss a leg one level down. The alternative of dropping every strategy and source whenever any exchange is cleared would be simpler, but it would throw away good mappings and cause needless lookups. The pass over the failed lookups keeps its plain comparison, since strategies and sources probably never land there; only their members do.

Locking needs some care. The present loop matches keys while holding the monitor of `contractCache`, which is harmless for a short code comparison. Calling the factory under that monitor is riskier: if the factory holds a lock of its own while it reads this cache from another thread, the two could block each other. So matching runs over a clone of the table, which `Hashtable` takes atomically, and the monitor is held only for the removals. An entry cached after the clone is taken is not considered, much as an entry cached just after the present block finishes is not. If a matching key is refreshed in between, removing it costs only another lookup.

Callers use the boolean result, and it can now be true where it was false, namely when only a strategy or source matches through a member. That is the honest answer, since something was cleared. A test should pin down the mixed strategy above, a contract source with one matching member, a strategy with no matching leg that must stay cached, and the return value when the composite entry is the sole match.

@@ -348,7 +348,36 @@
   }
 
   /**
-   * Removes entries whose instrument short code equals the exchange's name from both caches. It
+   * Returns true if the contract's own instrument, or that of any leg or member contract, has the
+   * exchange's name as its short code.
+   */
+  private boolean isAffectedBy(Contract contract, Exchange exchange) {
+    if (contract.getInstrument().getShortCode().equals(exchange.getName())) return true;
+
+    ContractFactory factory = ContractFactory.getInstance();
+    ObjectListView members = null;
+
+    if (factory.isStrategy(contract)) {
+      Strategy strategy = factory.asStrategy(contract);
+      if (strategy != null) {
+        members = strategy.getLegs();
+      }
+    } else if (factory.isContractSource(contract)) {
+      members = ((ContractSource) contract).getContracts();
+    }
+
+    if (members != null) {
+      for (int i = 0; i < members.size(); i++) {
+        if (isAffectedBy((Contract) members.get(i), exchange)) return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes entries whose instrument short code equals the exchange's name from both caches. From
+   * contractCache it also removes strategies and contract sources that have such a member. It
    * returns true if either cache had a match. Matches are gathered first and removed afterwards,
    * because removing entries during iteration is not allowed.
    */
@@ -381,14 +410,16 @@
       // only cache matches.
       targets.clear();
 
+      // Matching calls the factory, so it runs over a copy and not under the cache's lock.
+      Hashtable cached = (Hashtable) contractCache.clone();
+      for (Enumeration enumeration = cached.keys(); enumeration.hasMoreElements();) {
+        Contract contract = (Contract) enumeration.nextElement();
+        if (isAffectedBy(contract, exchange)) {
+          targets.add(contract);
+        }
+      }
+
       synchronized (contractCache) {
-        for (Enumeration enumeration = contractCache.keys(); enumeration.hasMoreElements();) {
-          Contract contract = (Contract) enumeration.nextElement();
-          if (contract.getInstrument().getShortCode().equals(exchange.getName())) {
-            targets.add(contract);
-          }
-        }
-
         for (int i = 0; i < targets.size(); i++) {
           Contract contract = (Contract) targets.get(i);
           contractCache.remove(contract);
